Music loading in MusicPlayer copes badly when things go wrong. If the mp3 resource is missing, the music thread dies with an exception. If the file cannot be realized or prefetched, a broken player is kept and reused by every later MusicPlayer. When the music fails to load, the game should carry on silently, and a later attempt should be able to load it afresh.

loadMusic opens the resource stream only when the static `in` is null, then passes it straight to Manager.createPlayer and realizes and prefetches the result. getResourceAsStream returns null when the file is absent. In that case createPlayer is handed a null stream, which MIDP rejects with an IllegalArgumentException. Neither catch block handles it, so it ends the music thread. If the file exists but realize or prefetch throws a MediaException or IOException, the catch blocks only print. The static `music` still holds the half-built player. run only calls checkRunningSong when music is null, so every later MusicPlayer skips loading and tries to start that same broken player. The static `in` keeps a stream the failed player has already partly read.

Wrapping the whole run in a broad catch would stop the crash, but later instances would still inherit the broken state. So I deal with each failure where it happens. After the open attempt, a null `in` means there is no file: loadMusic prints a message and returns with music still null. A failed create, realize or prefetch goes through a small private helper that closes and clears the player and closes and clears the stream. The next load then starts clean. The "opened only once" comment stays true for a successful open, and I extend it to say what happens when the file is missing.

Once load can leave music null, playSong and stopSong must cope with that. Both are static and public and dereference music directly. Inside run, playSong is called right after checkRunningSong, and stopSong is called when Midlet.playMusic turns false. Each gets an early return when music is null, with a printed message in playSong. The polling loop in run stays as it is, so the thread still waits for playMusic to turn false, just without sound. Closing the stream after close() on the player may close it twice, but that is harmless. A close failure is only printed, in line with the rest of the file.

Two examples. With the resource missing today, `in` is null and createPlayer(null, "audio/mp3") throws, so "Trying to start the music" is never printed and the thread is gone. Afterwards it prints "Music file not found, playing without music." and then "No music loaded, nothing to play". The loop runs until playMusic is false, and stopSong returns quietly. With a file that fails at realize today, "Failed to understand the file." is printed, then start() fails on the same player in this instance and in every later one. Afterwards music and in are both null after the failure, so the next MusicPlayer opens and loads the file again.

The existing test that asserts MusicPlayer.in is non-null after loading still holds whenever the resource is present and loads. A test worth adding calls the static playSong and stopSong while music is null and expects no exception.

@@ -79,10 +79,15 @@
         }
 
 	System.out.println("In printed: " + in);
-        // The stream is opened only once and reused afterwards
+        // The stream is opened only once and reused afterwards; if the file is missing there is
+        // nothing to play and music stays null.
         if (in == null) {
 		System.out.println("Tämä tulostuu kerran");
         	in = getClass().getResourceAsStream("/SoundsAndMusic/music2.mp3");
+	}
+	if (in == null) {
+		System.out.println("Music file not found, playing without music.");
+		return;
 	}
 		try {
 		// The player is realized and prefetched here so that start() later has less work to do
@@ -93,9 +98,28 @@
 		} catch (IOException e) {
 	System.out.println("Failed to load external sound file.");
 	e.printStackTrace();
+	discardFailedLoad();
 	} catch (MediaException e) {
 		System.out.println("Failed to understand the file.");
 		e.printStackTrace();
+		discardFailedLoad();
+	}
+    }
+
+    // A player that failed to realize or prefetch cannot be started, so it and the stream it
+    // was reading are dropped and the next load opens the file again.
+    private void discardFailedLoad() {
+	if (music != null) {
+		music.close();
+		music = null;
+	}
+	if (in != null) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		in = null;
 	}
     }
         
@@ -104,6 +128,10 @@
      * logged.
      */
     public static void playSong() {
+	if (music == null) {
+		System.out.println("No music loaded, nothing to play");
+		return;
+	}
 	try {           
         	System.out.println("Trying to start the music");
 		music.start();          
@@ -115,6 +143,9 @@
     }
 
     public static void stopSong() {
+	if (music == null) {
+		return;
+	}
 	try {
 		music.stop();
 		System.out.println("Music stopped");
